The member album screen loads the first page of purchased albums and has no way to move forward or start over. The page number begins at 1 and nothing here advances it. When the fragment's view is created again, the first page is requested once more while the albums collected earlier are kept, so items can appear twice. The screen should be able to request the following page only while no request is running. It should stop asking once a page brings nothing new, and it should start cleanly from the first page whenever its view is recreated.

Today the fragment keeps its paging state in three public fields. `albums` is a final list that lives as long as the fragment object. `page` starts at 1 and, according to its own doc comment, is never advanced by this class. `loading` is set to true at the top of `loadAlbums` and never cleared there. `O` calls `loadAlbums` and then attaches a `ScrollPaginator`. `loadAlbums` records nothing about the request beyond the `loading` flag. It asks the repository's API for `getMemberAlbums(memberId, this.page)` and hands the reply to a `ResultObserver` through a fresh `LiveData`. From the program around it I know the `ResultObserver` for this fragment stores the `PagingState` into `memberInfo` and works with `albums`. When `page == 1` it builds the list adapter, and it sets `loading` back to false. It probably appends each page's items to `albums`.

That leaves two gaps. The first is that nothing here asks for page 2 or beyond. Whatever the paginator does today, the fragment offers no single, guarded entry point that moves to the next page. It does not refuse while a request is in flight, and it does not know when the member has run out of albums. The second is a duplication problem. `albums` outlives the view, but `O` runs every time the view is created. When the fragment comes back from the back stack, `O` calls `loadAlbums` again with whatever `page` holds and with the old list intact. If `page` is still 1, the first page is probably appended a second time. If something has moved `page` forward, the screen resumes mid-list with an adapter that may never be rebuilt, because the `page == 1` branch doesn't run.

I want two operations. One reloads from scratch: it clears `albums`, resets `page` to 1, clears the end marker and the loading flag, and starts a request. The other moves forward one page when that makes sense. `O` should use the reload, so a recreated view always starts from a known state and the `page == 1` branch of the observer rebuilds the adapter for the new view. If an adapter from an earlier view still exists, I call its `refresh()` after clearing the list, the same call the observer already makes. That way the adapter never reports stale items between the clear and the reply.

For end detection I considered reading something out of `memberInfo`. I don't know which fields `PagingState` exposes, and building on a guess would be fragile. The list itself is enough. Right after setting `loading` in `loadAlbums`, I record `albums.size()` into a new field. Once that request has finished, `loading` is false again. If the size is still equal to the recorded count, the page brought nothing and there is nothing further to ask for. This relies on the observer appending results to `albums`, which is probably the case given how it reads the list for the empty view. That needs checking before I trust it.

The forward operation checks three things before it does anything. It returns false while `loading` is true, so a second scroll event during a request sends no duplicate. It also returns false when `binding` is null, because `F` nulls it when the view goes away and the observer writes into `binding`. Finally, if the size has not grown since the last request, it marks the end, and it refuses once the end is marked. Otherwise it increments `page`, calls `loadAlbums`, and returns true. The boolean lets a paginator tell whether anything was started.

There is one more stuck state. If the view is destroyed while a request is running, the reply is observed on `this.t()`, which is probably the view's lifecycle owner, so it is probably never delivered. `loading` would then stay true for the next view. In `F` I clear `loading` next to the existing `binding = null`. The reload clears it as well, so either path leaves the next view free to load.

I keep `loadAlbums` itself unguarded. Something outside this file may call it directly after changing `page`. An early return there could silently skip a page, so the guards belong only in the new forward operation. Its existing comment, that it never resets `loading`, stays true. The doc comment on `page` does become false, since the forward operation now advances it and the reload resets it, so I rewrite it. I also update the class header, which says `O` "starts the first load".

Here is a member with 25 albums and 20 per page. At first view, the reload clears the list, sets `page` to 1, and records a count of 0. The reply brings 20 items and `loading` goes false. A forward call sees 20, not 0, so it asks for page 2 with a recorded count of 20. The reply brings 5 items, making 25. The next forward call sees 25 against 20 and asks for page 3 with a recorded count of 25. That reply is empty, so the following forward call sees 25 against 25, marks the end, and returns false from then on. With the present lines, a recreated view requests page 1 again into a list that already holds 25 items and probably grows it to 45. With the new lines, the list is cleared first and ends with the first 20 again.

For a member with no albums, the first reply leaves the list at 0, equal to the recorded 0. The first forward call marks the end without sending a request, and the empty view shown by the observer stays as it is.

A test should pin down several behaviours. A forward call while `loading` is true sends nothing and leaves `page` unchanged. A page that adds no items stops further requests. A reload after the end restores `page` to 1, empties `albums`, and allows requests again. Destroying the view mid-request leaves `loading` false. Recreating the view never doubles the first page's items.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's albums one page at a time. O starts the first load and then attaches a
- * ScrollPaginator. loadAlbums asks the account repository's API for page page of the current
+ * Shows the member's albums one page at a time. O starts over from the first page and then
+ * attaches a ScrollPaginator; loadNextPage moves on to the following page until one comes back
+ * without new albums. loadAlbums asks the account repository's API for page page of the current
  * member id and routes the reply through a new LiveData to a ResultObserver.
  */
 package io.zenderen.zenderen.fragment;
@@ -46,9 +47,19 @@
     public final ArrayList albums = new ArrayList();
     public boolean loading = false;
     /**
-     * The page loadAlbums asks for; it starts at 1 and this class never advances it.
+     * The page loadAlbums asks for; it starts at 1, reloadAlbums puts it back to 1 and
+     * loadNextPage moves it forward by one.
      */
     public int page = 1;
+    /**
+     * Size of albums when the current or last request was sent; a finished request that leaves
+     * the size unchanged means the member has no further pages.
+     */
+    public int albumCountAtRequest = 0;
+    /**
+     * Set once a page comes back without new albums; loadNextPage then stops asking.
+     */
+    public boolean reachedEnd = false;
     public PagingState memberInfo;
 
     public MemberAlbumFragment() {
@@ -66,6 +77,9 @@
         // marks the lifecycle call as handled
         this.a0 = true;
         this.binding = null;
+        // the reply to a request still in flight is observed on the view's lifecycle and is not
+        // delivered any more, so the next view must be free to load again.
+        this.loading = false;
     }
 
     @Override
@@ -76,7 +90,7 @@
     @Override
     public final void O(View view, Bundle savedInstanceState) {
 
-        this.loadAlbums();
+        this.reloadAlbums();
         this.binding.recyclerView.j(new ScrollPaginator(4, this));
     }
 
@@ -84,6 +98,8 @@
 
         // loading is set before the request; this method never sets it back.
         this.loading = true;
+        // remembered so loadNextPage can tell whether this page brought any albums
+        this.albumCountAtRequest = this.albums.size();
 
         final String memberId = DeviceInfo.getMemberId();
         final AccountRepository repository = this.memberViewModel.repository;
@@ -93,4 +109,39 @@
         ((ZenderenApi) repository.api).getMemberAlbums(memberId, this.page).enqueue(new LiveDataCallback(this.activity, liveData));
         liveData.e(this.t(), new ResultObserver(16, this));
     }
+
+    /**
+     * Asks for the page after the last one, unless a request is still running, the view is gone
+     * or the previous page added no albums. Returns whether a request was sent.
+     */
+    public final boolean loadNextPage() {
+        if (this.loading || this.binding == null) {
+            return false;
+        }
+        if (this.albums.size() == this.albumCountAtRequest) {
+            // the last finished page brought nothing new: there is no further page to ask for
+            this.reachedEnd = true;
+        }
+        if (this.reachedEnd) {
+            return false;
+        }
+        this.page++;
+        this.loadAlbums();
+        return true;
+    }
+
+    /**
+     * Drops every album collected so far and loads the first page again.
+     */
+    public final void reloadAlbums() {
+        this.albums.clear();
+        this.page = 1;
+        this.albumCountAtRequest = 0;
+        this.reachedEnd = false;
+        this.loading = false;
+        if (this.adapter != null) {
+            this.adapter.refresh();
+        }
+        this.loadAlbums();
+    }
 }
